When something goes wrong late in a request, the proxy's message flow does not finish it properly. An unchecked exception while the transaction is being ended leaves dispatch at once: no reply goes out, the pipeline context is not disposed and the message is missing from the statistics. A checked failure there is answered as a fault although no fault is recorded. A reply that cannot be sent still counts as a success.

Any failure to end the transaction should be answered with a proper fault. Once a request has its context, that context should always be disposed and the message counted, as a failure if the reply failed.

The method I am looking at is dispatch, which takes a request from context to reply. The clean-up sits in a finally block, but that block belongs only to the last try, the one around rc.reply(). Everything between obtaining the pipeline context and that try runs without protection. If an unchecked exception comes out of any of it, neither pc.dispose() nor messageDone is reached.

The ending of the transaction is the likeliest place for this. Its only handler catches PipelineException. Transaction code can plausibly raise an IllegalStateException or a similar runtime exception, and then the caller gets that exception instead of a reply. RouterInvoker calls runtime.dispatch directly with the wrapped dispatch context, so the exception travels into the handler chain.

The checked path has a quieter gap. The handler sets unhandled to true and logs a warning, and its own comment says this is so that the fault reply is chosen. It never asks the pipeline context to generate a fault, however. The two handlers for the flow itself both do so when mc.getFault() is null. After a flow that ran cleanly there is no reason for a fault to be present, so setFaultReply(mc) then probably works from a message that has none. I want the error that caused the failure to be the fault.

The third problem is the count. The value passed to messageDone is computed before rc.reply() is called, and the handler for a failing reply only logs. A client that never received its answer is therefore recorded as served successfully. That makes the proxy's statistics wrong exactly when an operator would want to rely on them.

Take a flow that completes without error, where ending the transaction throws an IllegalStateException. Under the present lines dispatch is left with that exception: no reply, no dispose, no call to messageDone. Under the new lines the exception is logged as severe, recorded as the fault, and the run is reported as not successful. The reply is still attempted, the context is disposed, and messageDone receives the operation, the elapsed time and true.

Now take a flow that succeeds, where rc.reply() throws a PipelineException. Today failure is false by then, so messageDone gets false while the log says the reply failed. With the new lines sendReply returns false, failure stays true, and the message counts as failed. Dispatch still returns normally in that case, because the exception is logged and not passed on, just as it is now.

The shape I choose is to separate running a request from finishing it. Dispatch keeps the context, the reply and the clean-up, with one try and finally around all of it. Executing the flow, ending the transaction and marking the reply move into a private runFlow that says whether things went well. I could wrap the whole existing body in another try instead, but the method already strings together several try statements with nested ones inside. Another level would make it harder to see which finally covers what.

Simply adding a RuntimeException handler where the transaction ends would be smaller, but it would cover only that one step. Setting the fault reply, marking the transport information and reading the operation can each throw something unchecked as well. I do not want to turn every such surprise into a reply, since at that point the reply itself may be what is broken. Those exceptions keep going out to the caller as they do today, but the context is disposed and the message counted first.

To make that safe, failure starts as true and is only lowered after both the flow and the reply have reported success. Any exception on the way, an Error included, leaves it at true with no extra handler. The inverse, starting from false and raising it in each handler, is how the reply case came to be missed. An Error raised by the flow still passes by the step that ends the transaction, as before; I leave that alone, because I should not decide the outcome of a transaction after something like an OutOfMemoryError.

The operation has to be read at the same moment as now, after the flow and before the reply. Reading it in the finally block would look simpler, but by then the reply has gone out, and the message context may not be in the same state. So operation starts as null and is filled in before sendReply is called. If the read raises a PipelineException the message counts without an operation, as it does at present.

The finally block needs some care of its own. Today a throwing pc.dispose() would skip messageDone on the next line. I nest the two so that the count happens regardless, and an exception from dispose still goes out. The order stays dispose first, then the statistics, so the measured time continues to include the disposal.

Recording a fault is now needed in four handlers, and the existing two copies are the same block word for word. I put it in a single recordFault that leaves an earlier fault in place and logs a warning if generating one fails. Keeping the earlier fault matters here: if the flow fails and then the transaction cannot be ended either, the client should hear about the flow's error, not the consequence. The helper hands generateFault an Exception, while today it is called with a PipelineException and with a RuntimeException; it probably takes a general type, but I will confirm that when compiling.

The comments have to follow. The overview at the top lists the steps in order and implies that only the flow's errors become faults, and the comment on dispatch should state the promise about disposal and counting. Both also need to say that a failed reply counts as a failure, since anyone comparing statistics before and after will notice that. The signature of dispatch and the log texts that already exist stay as they are.

For tests I would pin down the two examples above, plus a few neighbours. A PipelineException at the end of the transaction after a clean flow should leave a fault on the message, and the same exception after a failed flow should leave the flow's fault untouched. An unchecked exception from the reply should reach the caller, with one dispose and one messageDone carrying true. A fully clean request should still give exactly one messageDone with false.

@@ -3,8 +3,10 @@
  * inbound binding layer and outbound binding layers cached per called service. The constructor
  * compiles the flow once through RouterBuilder, using an empty router configuration when the proxy
  * has none. Dispatch then handles one request: it creates a router context, begins the
- * transactional flow, executes the router component, turns an unhandled error into a fault, ends
- * the transaction, replies, disposes the pipeline context and records statistics.
+ * transactional flow, executes the router component, ends the transaction, turns an unhandled
+ * error of either step into a fault and replies. Whatever escapes these steps, the pipeline
+ * context is disposed and the message recorded in the statistics, as a failure unless both the
+ * flow and its reply succeeded.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -127,7 +129,11 @@
         return _dependents;
     }
 
-    /** Runs the flow for one request and replies; the message counts in the proxy's statistics. */
+    /**
+     * Runs the flow for one request and replies; the message counts in the proxy's statistics.
+     * Once the request has a context, the context is disposed and the message counted even if an
+     * exception gets out of here. A message whose reply could not be sent counts as a failure.
+     */
     public void dispatch(DispatchContext inbound) throws DispatchException
     {
         // Start time for the duration recorded in the statistics.
@@ -146,6 +152,40 @@
         }
         InternalPipelineContext pc = rc.getPipelineContext();
         MessageContext mc = rc.getMessageContext();
+        String operation = null;
+        // Stays true until both the flow and its reply are known to have succeeded, so anything
+        // thrown on the way counts as a failure.
+        boolean failure = true;
+        try
+        {
+            boolean successful = runFlow(rc, pc, mc);
+            operation = readOperation(mc);
+            // The reply is sent whatever the outcome of the flow.
+            boolean replied = sendReply(rc);
+            failure = !successful || !replied;
+        }
+        finally
+        {
+            try
+            {
+                pc.dispose();
+            }
+            finally
+            {
+                // The message counts even when the pipeline context cannot be disposed.
+                _service.getServiceStats().messageDone(operation, System.currentTimeMillis() - begin, failure);
+            }
+        }
+    }
+
+    /**
+     * Executes the router component, ends the transaction and marks the reply. An error of the
+     * flow or of its transaction is recorded as the fault of the message rather than thrown.
+     *
+     * @return whether the flow succeeded, its transaction included
+     */
+    private boolean runFlow(RouterContext rc, InternalPipelineContext pc, MessageContext mc)
+    {
         boolean unhandled = false;
         try
         {
@@ -156,37 +196,16 @@
         }
         catch (PipelineException e)
         {
-            // A PipelineException escaping execute means no error handler dealt with it. A fault
-            // is generated only when none is already set, so an earlier fault is kept.
-            unhandled = true;
-            if (mc.getFault() == null)
-            {
-                try
-                {
-                    pc.generateFault(mc, e);
-                }
-                catch (Exception e2)
-                {
-                    LOG.log(Level.WARNING, "The fault of " + getPipelineRef() + " could not be recorded", e2);
-                }
-            }
+            // A PipelineException escaping execute means no error handler dealt with it.
+            unhandled = true;
+            recordFault(pc, mc, e);
         }
         catch (RuntimeException e)
         {
             // Handled like a PipelineException, but logged as severe first.
             unhandled = true;
             LOG.log(Level.SEVERE, "The message flow of " + getPipelineRef() + " failed", e);
-            if (mc.getFault() == null)
-            {
-                try
-                {
-                    pc.generateFault(mc, e);
-                }
-                catch (Exception e2)
-                {
-                    LOG.log(Level.WARNING, "The fault of " + getPipelineRef() + " could not be recorded", e2);
-                }
-            }
+            recordFault(pc, mc, e);
         }
         try
         {
@@ -198,6 +217,14 @@
             // is chosen.
             unhandled = true;
             LOG.log(Level.WARNING, "The transaction of " + getPipelineRef() + " could not be ended", e);
+            recordFault(pc, mc, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Handled like a PipelineException, so that the request is still answered.
+            unhandled = true;
+            LOG.log(Level.SEVERE, "The transaction of " + getPipelineRef() + " could not be ended", e);
+            recordFault(pc, mc, e);
         }
         // A failure when anything was unhandled, or when the pipeline context reports no success
         // even though nothing escaped; in that case no fault reply is set.
@@ -209,31 +236,52 @@
             ((InboundBindingLayerImpl) _inbound).setFaultReply(mc);
         }
         mc.getInbound().getTransportInfo().setReplyWithFailure(failure);
-        String operation = null;
-        try
-        {
-            // If the operation cannot be read, the statistics get a null operation.
-            operation = mc.getOperation();
+        return !failure;
+    }
+
+    /** Makes the error the fault of the message, unless an earlier fault is already set. */
+    private void recordFault(InternalPipelineContext pc, MessageContext mc, Exception error)
+    {
+        if (mc.getFault() == null)
+        {
+            try
+            {
+                pc.generateFault(mc, error);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "The fault of " + getPipelineRef() + " could not be recorded", e);
+            }
+        }
+    }
+
+    /** The operation for the statistics, or null if it cannot be read. */
+    private String readOperation(MessageContext mc)
+    {
+        try
+        {
+            return mc.getOperation();
         }
         catch (PipelineException e)
         {
             // the message counts without an operation
-        }
+            return null;
+        }
+    }
+
+    /** Sends the reply and tells whether that worked. */
+    private boolean sendReply(RouterContext rc)
+    {
         try
         {
             // A failed reply is logged, not thrown, so dispatch still returns normally.
             rc.reply();
+            return true;
         }
         catch (PipelineException e)
         {
             LOG.log(Level.SEVERE, "The reply of " + getPipelineRef() + " failed", e);
-        }
-        finally
-        {
-            // Runs even when the reply throws, so the pipeline context is always disposed and the
-            // message always counted.
-            pc.dispose();
-            _service.getServiceStats().messageDone(operation, System.currentTimeMillis() - begin, failure);
+            return false;
         }
     }
 
